The trim screen tests only ever shorten a clip from the front, because the range is always moved by the left handle of the strip. Nothing checks that dragging the right handle moves the end of the range, or that an export stops there, so a broken end could go unnoticed. Please cover the right handle as well: alone on the single-clip trim, together with the left handle on a join of two clips, and on the GIF export. Check both the range on the strip and the length of the written file. Existing checks must stay as they are.

The comment at the head of the tests says plainly that the range is moved by dragging the strip's left handle, and the drag helper, moveStart, does exactly that. A range has two ends, though, and the right one is never touched through this helper. If the strip ignored a drag on its right handle, or an export read the start correctly but always ran to the end of the clip, tests built on moveStart would have no way to tell.

The cause is in how moveStart is put together. It works out the padding, the track length, the starting point and the direction in one body, and both the starting point and the direction are fixed for the left handle: the finger goes down at padding - 4 and travels by length * share, which is to the right for a positive share. Passing a negative share would not help, since the gesture would still begin on the left handle.

The missing piece is therefore a counterpart, moveEnd, that begins on the right handle and travels left by a share of the track. I want its share to read the same way as the one for moveStart: how much is cut off that side. A call with 0.25f then means a quarter of the timeline goes, whichever end is meant, and a test author never has to think about signs.

I could copy the body of moveStart and turn the signs round, but the padding would then be computed in a third place, because the test that taps the moved start already repeats the same expression. I prefer to move the padding into trackPadding and the gesture into dragHandle, which takes the starting x and a signed share. Both named helpers then say only where their handle sits and which way it goes, and the tap test reads the padding from the same place.

The left-handle drag must not change by a pixel. With the figures in the existing comment, density 2 and a 720 px strip, the padding is 60 and the track 600. Today moveStart with 0.25f goes from 56 to 56 + 150, which is 206. Through dragHandle the x passed in is again 56 and the end again 206, at the same half height and with the same 100 ms advance of the looper afterwards. I keep x an int, so TestClips.drag receives the same argument types as it does now.

For the right handle on that same strip, the track ends at 660. By symmetry with the left side I start 4 px outside the track, at 664, and a share of 0.25f ends at 514. On a 2000 ms clip those 150 px of 600 are worth 500 ms, so the end should land at 1500 ms. This rests on the right handle being drawn as a mirror image of the left one, which is probably so, but it has to be confirmed by running the tests against the strip itself.

The single-clip case moves only the end. It pins the minimum at 0 and the maximum at 1500 before exporting, then expects a file of 1500 ms. The minimum deserves its own assertion: a gesture caught by the wrong handle, or one that shifts the whole range, would show up there, whereas the file's length alone could still come out right. An export that ignored the end would give about 2000 ms and fail the duration check.

The joined case moves both handles, since an export of several clips has to work out a cut point in the first and another in the last. Two clips of two seconds make a 4000 ms timeline. A quarter off the front puts the start at 1000, and an eighth off the back puts the end at 3500, so the output should last 2500 ms. It also shows that moving the end leaves an already moved start alone, because both bounds are asserted after both drags.

The eighth is deliberate. With a quarter off each side the result would last 2000 ms, which is exactly the length of one untouched clip, so an export that wrongly handed back a single whole clip would pass. With 2500 ms expected, that mistake fails, and so does one that drops the end and runs on to 3000 ms. All the shares I use are also exact as floats, and on a 600 px track they give whole pixels: 150, 75 and 300.

The GIF screen gets a case too, because it writes a different format and probably builds its ffmpeg arguments separately from the plain trim. Halving a 2000 ms clip from the right leaves 0 to 1000 ms, and I check the maximum, the format name and the length. The GIF test above it ends by expecting 2000 ms and stays as it is, so the whole range and the shortened one are both held down.

There are things I leave out on purpose. I do not assert where the preview player stands after the end is moved, because whether the screen seeks there is a behaviour I would have to look up first, and a guess should not become a requirement. Nor do I tap the moved right handle, for the same reason. Each new test writes to its own output name, so none of them relies on how a free name is picked.

Besides the helpers, the comment at the head has to change, since it would be wrong once the right handle is dragged as well. No production code is involved, and the existing assertions keep their values. What these tests should hold down is a pair of facts for each screen they cover: the strip reports the bounds the finger asked for, and the written file is as long as the distance between them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the video trim screens end to end on real clips made by TestClips.
  * Each test opens a screen through its intent factory and waits for the clip lengths, moves the
- * range by dragging the strip's left handle, then exports under the progress overlay. Afterwards
+ * range by dragging the strip's handles, then exports under the progress overlay. Afterwards
  * it checks the written file's length, format or codec through TestClips. Clips and results share
  * the external Movies folder, so a file already there decides which free "name(n)" an export
  * picks. The last test checks the result screen's sharing through Robolectric shadows of the
@@ -102,16 +102,33 @@
         return activity;
     }
 
+    /** The space in pixels between either side of the strip and its track. */
+    private static int trackPadding(VideoTrimView strip) {
+        // The track lies inside a 30 dp padding on each side, converted to pixels; at density 2
+        // the padding is 60 px, and a 720 px wide strip leaves a 600 px track.
+        return (int) (30 * strip.getResources().getDisplayMetrics().density);
+    }
+
     /** Drags the strip's left handle right by a share of the strip. */
     private static void moveStart(VideoTrimView strip, float share) {
-        // The track lies inside a 30 dp padding on each side, converted to pixels; at density 2
-        // the padding is 60 px, and a 720 px wide strip leaves a 600 px track.
-        int padding = (int) (30 * strip.getResources().getDisplayMetrics().density);
-        int length = strip.getWidth() - 2 * padding;
         // The drag starts 4 px left of the track start, on the left handle, and ends that share of
         // the track further right. A share of 0.25 on a 2000 ms clip puts the start at 500 ms, as
         // the tests assert.
-        TestClips.drag(strip, padding - 4, padding - 4 + length * share, strip.getHeight() / 2f);
+        dragHandle(strip, trackPadding(strip) - 4, share);
+    }
+
+    /** Drags the strip's right handle left by a share of the strip. */
+    private static void moveEnd(VideoTrimView strip, float share) {
+        // The mirror image of moveStart: from 4 px right of the track end, on the right handle, to
+        // that share of the track further left. A share of 0.25 on a 2000 ms clip puts the end at
+        // 1500 ms.
+        dragHandle(strip, strip.getWidth() - trackPadding(strip) + 4, -share);
+    }
+
+    /** Drags the handle at x by a share of the track, to the left if the share is negative. */
+    private static void dragHandle(VideoTrimView strip, int x, float share) {
+        int length = strip.getWidth() - 2 * trackPadding(strip);
+        TestClips.drag(strip, x, x + length * share, strip.getHeight() / 2f);
         // Advancing the main looper by 100 ms lets work the drag posted run before the caller
         // reads the range or the player position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -196,7 +213,7 @@
         VideoTrimView strip = activity.mVideoTrimView;
         moveStart(strip, 0.25f);
         assertEquals(500, strip.getMinRange());
-        int padding = (int) (30 * strip.getResources().getDisplayMetrics().density);
+        int padding = trackPadding(strip);
         // x is where the earlier drag ended, i.e. the moved handle's current position.
         float x = padding - 4 + (strip.getWidth() - 2 * padding) * 0.25f;
         long time = SystemClock.uptimeMillis();
@@ -206,6 +223,21 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(time, time + 80, MotionEvent.ACTION_UP, x, strip.getHeight() / 2f, 0));
         TestClips.draw(strip);
         assertEquals(500, strip.getMinRange());
+    }
+
+    // Moving only the end keeps the start at 0 and cuts the clip's tail off the export.
+    @Test
+    public void trimStopsAtTheMovedEnd() throws Exception {
+        File clip = TestClips.make(new File(dir, "clip.mp4"), 2, true, "320x240");
+        File result = new File(dir, "head.mp4");
+        TrimActivity activity = openTrim(TrimActivity.class,
+                TrimActivity.getTrimIntent(RuntimeEnvironment.getApplication(), clip.getPath(), result.getPath(), 2000));
+        moveEnd(activity.mVideoTrimView, 0.25f);
+        assertEquals(0, activity.mVideoTrimView.getMinRange());
+        assertEquals(1500, activity.mVideoTrimView.getMaxRange());
+
+        export(activity);
+        assertDuration(1500, result);
     }
 
     // A name that already ends in "(n)" goes on counting from n.
@@ -243,6 +275,25 @@
         assertEquals("h264", TestClips.probe(result, "stream=codec_name"));
     }
 
+    // With both handles moved, the first clip loses its head and the second its tail.
+    @Test
+    public void multipleTrimJoinsBetweenBothMovedHandles() throws Exception {
+        ArrayList<String> clips = new ArrayList<>(List.of(
+                TestClips.make(new File(dir, "a.mp4"), 2, true, "320x240").getPath(),
+                TestClips.make(new File(dir, "b.mp4"), 2, true, "320x240").getPath()));
+        File result = new File(dir, "middle.mp4");
+        MultipleTrimActivity activity = openTrim(MultipleTrimActivity.class,
+                MultipleTrimActivity.getIntent(RuntimeEnvironment.getApplication(), clips, result.getPath(), 4000));
+        // 1000 to 3500 ms is 2500 ms, a length that neither one whole clip nor an uncut tail gives.
+        moveStart(activity.mVideoTrimView, 0.25f);
+        moveEnd(activity.mVideoTrimView, 0.125f);
+        assertEquals(1000, activity.mVideoTrimView.getMinRange());
+        assertEquals(3500, activity.mVideoTrimView.getMaxRange());
+
+        export(activity);
+        assertDuration(2500, result);
+    }
+
     // The range becomes an animated GIF.
     @Test
     public void videoToGifWritesAGif() throws Exception {
@@ -254,6 +305,21 @@
         export(activity);
         assertEquals("gif", TestClips.probe(result, "format=format_name"));
         assertDuration(2000, result);
+    }
+
+    // A GIF ends where the moved end of the range is.
+    @Test
+    public void videoToGifStopsAtTheMovedEnd() throws Exception {
+        File clip = TestClips.make(new File(dir, "clip.mp4"), 2, false, "320x240");
+        File result = new File(dir, "head.gif");
+        VideoToGiftActivity activity = openTrim(VideoToGiftActivity.class,
+                VideoToGiftActivity.getIntent(RuntimeEnvironment.getApplication(), clip.getPath(), result.getPath(), 2000));
+        moveEnd(activity.mVideoTrimView, 0.5f);
+        assertEquals(1000, activity.mVideoTrimView.getMaxRange());
+
+        export(activity);
+        assertEquals("gif", TestClips.probe(result, "format=format_name"));
+        assertDuration(1000, result);
     }
 
     // The range's sound becomes an MP3; a clip without sound is refused.
